On the room list, band headers are drawn 3 px taller than room rows, but tapping and scrolling treat every row as the same height. The more bands sit above a room, the further a tap drifts from what is drawn, and the list stops scrolling too early. Tapping a header also selects it, and a second tap runs the select command on it. Taps and scrolling should match the drawn rows, and headers should never become the selection. Wrapping by key to the first room should jump straight to the top, and keys on an empty list should do nothing.

The list has two kinds of rows, and paint already knows it. A header advances y by 43 px on touch screens or by rowHeight + 3 on key devices, while a room advances it by 40 px or rowHeight. Everything else that needs a position works from a single rowStep, the room height, and multiplies or divides by it. That arithmetic is only right for a list without headers, and setItems always opens a band with one.

The error is 3 px for each header above the point in question, so it is hard to see in the first band and grows downwards. Three calculations share it: the tap lookup divides by rowStep, the centring after a key move multiplies rowStep by selectedIndex, and maxScroll multiplies rowStep by the number of items.

Take a touch screen and five bands of four rooms, which makes 25 rows. The fifth header is index 20. It is drawn from 812 to 855, since 20 rows of 40 px give 800 and the four headers above add 12. The first room of that band, index 21, then covers 855 to 895. With targetScroll 700 and yTouch 197 the tap lookup takes 700 + 197 - 5 = 892, which lies inside room 21. Today 892 / 40 gives 22, so the neighbouring room is selected. Walking the real heights gives 21.

The scroll limit for the same list on a 320 px screen is 25 * 40 - 250 = 750 today. The rows actually add up to 1015 px, so the limit should be 765. Those missing 15 px come off the space meant to be left under the last room, and with more bands they eat further into it.

Headers as tap targets are the second half of the problem. A tap at yTouch 20 with targetScroll 0 gives 15 / 40 = 0, the first header, and selectedIndex becomes 0 without any check on what that row is. A second tap there finds clicked equal to selectedIndex and runs Current. The enter action reads level and priority from the selected item, so it would work with a level of -1, which is the header marker and not a room.

I want one answer to the question of how tall a row is. A small function gives the height of the row at an index, adding the extra 3 px for a header. A second sums those heights to give a row's top, and a third walks them to find the row under a coordinate. paint takes its advance from the same function, so drawing and lookup cannot drift apart again.

Making headers exactly as tall as rooms would also make the division correct, but it changes how the list looks and squeezes the separator strips for the sake of arithmetic. Correcting the quotient by the number of headers above is circular, because that count depends on which row was hit. Walking the heights is plain and exact.

I also consider keeping an array of row tops filled in by setItems. It would save a short loop on a tap or a key press, but it would be one more piece of state to keep in step with items, which is a public field. A room list is probably short enough that summing on demand costs nothing noticeable, and only paint runs every frame, where it keeps its running y and asks for one height per row.

The lookup needs defined answers outside the list. Today a tap past the last row yields a quotient beyond the end, never matches selectedIndex, and is then clamped to the last item: it selects the last room but does not enter it. I keep that by having the lookup return items.size() for such a point and treating that case separately. Returning the last index instead would let a second tap in empty space enter a room. A coordinate slightly above the list resolves to index 0, the first header, and is now ignored.

A tap on a header leaves the selection where it is. I prefer that to jumping to the band's first room, since the header gives no hint that it does anything. The 5 px offset in the tap coordinate stays too; it is a fixed allowance, separate from the drift that grows with each band.

The key handling has its own version of the header rule: step once, skip one header, and apply the wrap before and after. It works for a filled list, but it is written out twice, and on an empty list it goes on to call elementAt on a Vector with nothing in it. One stepping method that takes a direction and tries each row at most once covers both keys. For a filled list it lands on the same rooms: down from the last row wraps to 0, sees a header and settles on 1, and up from 1 passes the header at 0 and wraps to the last row. For an empty list it reports that nothing moved, so the centring code is not reached either.

The snap after a key move is caught by the same blind spot. It tests for the last index or index 0, but index 0 is a header and the keys never stop there, so wrapping down from the last room eases through the whole list while wrapping up jumps at once. The comment above it promises a snap at either end. Testing for index 1 or lower makes that true for the first room.

Centring keeps its formula and only swaps the multiplied index for the row's real top. With height 320 and rowHeight 20 on a touch screen, index 6 under two headers starts at 246, so the target becomes 246 - 132 = 114 where it is 108 today. The existing clamps to maxScroll and 0 still follow, now against the corrected limit.

Tests should build a list with several bands and pin down that the 892 tap selects index 21, that a room already selected still runs its command on a second tap, that tapping a header twice changes nothing and runs nothing, and that a tap past the end selects the last room without entering it. For keys, wrapping down from the last room should leave the selection at 1 with the list already at the top, and both keys on an empty list should return quietly. One case with isTouch false is worth having, because there the room height comes from rowHeight instead of 40.

@@ -3,7 +3,9 @@
  * band with a header row marked by level -1 and order rows inside it by level. handleInput moves
  * the selection by key or tap and sets targetScroll; tick eases scrollY toward it through
  * smoothScroll, and paint draws the rows shifted by scrollY. Tapping the selected row again runs
- * the select command, and the back command shows the wait dialog.
+ * the select command, and the back command shows the wait dialog. Headers are taller than rooms
+ * and cannot be selected; rowHeightAt is the one place that knows row heights, and drawing, tap
+ * lookup and scroll limits all go by it.
  */
 package game1;
 
@@ -28,6 +30,14 @@
      */
     private int maxScroll;
     private boolean dragging;
+    /**
+     * Height of a room row on touch screens; key devices use BaseScreen.rowHeight.
+     */
+    private static final int TOUCH_ROW_HEIGHT = 40;
+    /**
+     * Pixels a header row takes on top of the height of a room row.
+     */
+    private static final int HEADER_EXTRA = 3;
     /**
      * These images are read from GameScreen once, when this class is initialized.
      */
@@ -86,6 +96,42 @@
         list.setElementAt(itemJ, i);
     }
 
+    private boolean isHeaderRow(final int index) {
+        return ((MenuItem) this.items.elementAt(index)).level == -1;
+    }
+
+    private int rowHeightAt(final int index) {
+        final int roomHeight = GameCanvas.isTouch ? TOUCH_ROW_HEIGHT : BaseScreen.rowHeight;
+        return this.isHeaderRow(index) ? roomHeight + HEADER_EXTRA : roomHeight;
+    }
+
+    /**
+     * Top of a row in list coordinates, before scrolling. Passing items.size() gives the height
+     * of the whole list.
+     */
+    private int rowTopAt(final int index) {
+        int top = 0;
+        for (int i = 0; i < index; ++i) {
+            top += this.rowHeightAt(i);
+        }
+        return top;
+    }
+
+    /**
+     * Finds the row covering a y in list coordinates. Anything above the list counts as row 0,
+     * and anything past its end gives items.size().
+     */
+    private int rowIndexAt(final int y) {
+        int bottom = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            bottom += this.rowHeightAt(i);
+            if (y < bottom) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
     /**
      * Used by the back command: sends an empty message to the server, then shows the wait dialog.
      */
@@ -111,36 +157,14 @@
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
-        // Key 8 moves down and key 2 up, both wrapping; one header row next to the landing index
-        // is skipped, and wrapping downward restarts at index 1.
+        // Key 8 moves down and key 2 up, both wrapping and passing over headers.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = 1;
-            }
-            if (((MenuItem) this.items.elementAt(this.selectedIndex)).level == -1) {
-                ++this.selectedIndex;
-            }
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = 1;
-            }
-            moved = true;
+            moved = this.stepSelection(1);
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            if (((MenuItem) this.items.elementAt(this.selectedIndex)).level == -1) {
-                --this.selectedIndex;
-            }
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            moved = true;
-        }
-        int rowStep;
+            moved = this.stepSelection(-1);
+        }
         // A drag sets the target to the start scroll plus xTouch minus yTouch, clamped to
         // 0..maxScroll, and smoothScroll eases toward it.
         if (GameCanvas.onTouch) {
@@ -155,51 +179,79 @@
             if (this.targetScroll < 0) {
                 this.targetScroll = 0;
             }
-            rowStep = (GameCanvas.isTouch ? 40 : BaseScreen.rowHeight);
-        } else {
-            rowStep = (GameCanvas.isTouch ? 40 : BaseScreen.rowHeight);
         }
         if (GameCanvas.onClick) {
             // Any release ends the drag, so the next touch records a new start scroll.
             this.dragging = false;
-            // Releases that moved under 10 px count as taps. The row is (targetScroll + yTouch -
-            // 5) / rowStep, so targetScroll 0, yTouch 85 and rowStep 40 give row 2. A tap on the
-            // row already selected runs the select command, or back if there is none; otherwise
-            // the tap only selects.
+            // Releases that moved under 10 px count as taps. On a touch screen targetScroll 0 and
+            // yTouch 90 give list position 85, which is row 2 below one header: 43 + 40 = 83.
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-                final int clicked = (this.targetScroll + GameCanvas.yTouch - 5) / rowStep;
-                if (clicked == this.selectedIndex) {
-                    if (this.Current != null) {
-                        this.Current.action.run();
-                    }
-                    else if (this.backCommand != null) {
-                        this.backCommand.action.run();
-                    }
-                }
-                this.selectedIndex = clicked;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-                if (this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
-            }
-        }
-        // Key moves centre the selection: rowStep 40, index 6, height 320 and rowHeight 20 give
-        // 240 - 132 = 108. Landing on either end snaps scrollY instead of easing across the whole
-        // list.
+                this.tapRow(this.rowIndexAt(this.targetScroll + GameCanvas.yTouch - 5));
+            }
+        }
+        // Key moves centre the selection: on a touch screen index 6 below two headers starts at
+        // 246, so height 320 and rowHeight 20 give 246 - 132 = 114. Landing on the first or last
+        // room snaps scrollY instead of easing across the whole list.
         if (moved) {
-            this.targetScroll = rowStep * this.selectedIndex - (GameCanvas.hieght - 35 - BaseScreen.rowHeight) / 2;
+            this.targetScroll = this.rowTopAt(this.selectedIndex) - (GameCanvas.hieght - 35 - BaseScreen.rowHeight) / 2;
             if (this.targetScroll > this.maxScroll) {
                 this.targetScroll = this.maxScroll;
             }
             if (this.targetScroll < 0) {
                 this.targetScroll = 0;
             }
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            // Index 0 is a header, so the first room is at index 1.
+            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex <= 1) {
                 this.scrollY = this.targetScroll;
             }
         }
+    }
+
+    /**
+     * Moves the selection to the next room in the given direction, 1 for down or -1 for up,
+     * wrapping at both ends. Returns false when the list has no room to land on.
+     */
+    private boolean stepSelection(final int step) {
+        final int size = this.items.size();
+        int next = this.selectedIndex;
+        // Each row is tried at most once.
+        for (int tried = 0; tried < size; ++tried) {
+            next += step;
+            if (next >= size) {
+                next = 0;
+            } else if (next < 0) {
+                next = size - 1;
+            }
+            if (!this.isHeaderRow(next)) {
+                this.selectedIndex = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap on the room already selected runs the select command, or back if there is none; on
+     * another room it only selects. Headers ignore taps, and a tap past the end selects the last
+     * room without running anything.
+     */
+    private void tapRow(final int clicked) {
+        if (clicked >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+            return;
+        }
+        if (this.isHeaderRow(clicked)) {
+            return;
+        }
+        if (clicked == this.selectedIndex) {
+            if (this.Current != null) {
+                this.Current.action.run();
+            }
+            else if (this.backCommand != null) {
+                this.backCommand.action.run();
+            }
+        }
+        this.selectedIndex = clicked;
     }
 
     @Override
@@ -242,7 +294,7 @@
                     }
                 }
                 TextRenderer.headerFont.drawText(graphics, names[menuItem.priority], 10, y + 3, 0);
-                y += (GameCanvas.isTouch ? 43 : (BaseScreen.rowHeight + 3));
+                y += this.rowHeightAt(i);
             }
             else {
                 boolean iconFailed = false;
@@ -269,7 +321,7 @@
                 if (menuItem.icon >= 0 && menuItem.icon <= 2) {
                     graphics.drawRegion(RoomSelectScreen.statusIcons, 0, menuItem.icon * 7, 7, 7, 0, GameCanvas.wdith - 20, y + 9, 0);
                 }
-                y += (GameCanvas.isTouch ? 40 : BaseScreen.rowHeight);
+                y += this.rowHeightAt(i);
             }
         }
         super.paint(graphics);
@@ -334,10 +386,9 @@
         this.scrollY = 0;
         // Selection starts at index 1, just after the first header.
         this.selectedIndex = 1;
-        final int rowStep = GameCanvas.isTouch ? 40 : BaseScreen.rowHeight;
-        // The limit is the list height minus the screen height less 70, floored at 0: 12 rows of
-        // 40 on a 320 px screen give 480 - 250 = 230.
-        this.maxScroll = rowStep * this.items.size() - (GameCanvas.hieght - 70);
+        // The limit is the list height minus the screen height less 70, floored at 0: two headers
+        // of 43 and ten rooms of 40 on a 320 px screen give 486 - 250 = 236.
+        this.maxScroll = this.rowTopAt(this.items.size()) - (GameCanvas.hieght - 70);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
